Keep downloaded firmware in the update list even when no matching device is recorded.

filterUpdateInfo is meant to keep any update row that already has a download path. Today it only does so if at least one lens is recorded (for lens rows) or at least one camera (for all other rows). With an empty record list the downloaded row silently disappears, so the user loses sight of firmware they have already fetched. A downloaded row should always be returned, whatever is recorded. Rows without a download path must be chosen exactly as now, and the result should keep its order and contain no repeats.

The rule I want from filterUpdateInfo has two independent halves: a row is offered if some recorded device still needs it, or if its firmware has already been downloaded. The first half depends on the camera and lens records. The second depends only on the row itself, through getUpdateDownloadPath.

The present code mixes the two. The download path test is the right-hand side of an `||` that sits inside the loop over lensList, and again inside the loop over cameraList. So a question about the row alone is only asked while a record is being visited. If there is no record to visit, nobody asks it, and the row is never added to arrayList2.

A concrete case: take a row with device type 0, update name "LENS-A", version "1.2" and a non-empty download path, and let lensList be empty. The type test picks the lens branch, lensIterator.hasNext() is false at once, and the row is dropped. It makes no difference that cameraList may hold several cameras, because that branch never looks at them. With the new lines the row is recognised as downloaded before any list is consulted, offered becomes true, and the row is in the result.

The same nesting has an opposite effect when there are records. Give the same downloaded row three lens records, and the `||` is true on every pass, so the same instance is added three times. The distinct() on the return line then folds them back into one. The result is right, but only because a later step cleans up. With the new lines the row is added once, and the number of records no longer matters to it.

The smallest repair would be a special case: if the list is empty, check the path separately. I don't like it, because it leaves the same condition in two loops and adds it in a third and fourth place, and the next reader still has to work out why an emptiness check belongs there. The trouble is where the question is asked, so I would rather move the question out of the loops altogether.

So the loop body becomes a single decision per row. A downloaded row is offered straight away. Otherwise a lens row is offered if any recorded lens needs it, and any other row if any recorded camera needs it. The outcome goes into one boolean, and there is a single add after it. Each of the three questions gets its own small private method, which makes the long combined conditions readable again.

The matching conditions themselves must not move. For a lens that means the update name equals the recorded connection name and isVersionLower holds for the recorded and offered versions. For a camera it means the device code equals the connection name, isVersionLower holds, and compareVersionStrings of the recorded version against the required version is greater than -1. I keep the operands in the same order, so the short-circuiting is the same and the required version is still only compared once the first two tests pass.

For a row without a download path, the old `||` reduces to the matching condition alone, and the row ends up in the result when at least one record satisfies it. Returning true at the first satisfying record is the same statement. For example, with a camera row for version "1.2" and two recorded cameras, where only the second has the matching name and an older, sufficient version, the present lines add the row on the second pass and the new method returns true there.

There is one small difference in what gets called. The version helpers are no longer consulted for downloaded rows, and the search stops at the first record that needs the update instead of going through all of them. That matters only if those helpers have side effects or fail on odd version strings; they are probably plain comparisons, so I expect nothing to change for callers, but it is worth a glance at AppUtilManager.

I considered removing distinct() now that a row is added at most once for each time it occurs in the input. I am leaving it. If the input itself holds repeated rows, or if UpdateInfoEntity defines equality by content, distinct() still has an effect, and dropping it could change the result in a way nobody asked for. Order is also safe, since rows are still appended in the order the input iterator gives them.

The literal 0 for the lens type deserves a name, because the whole split between the two record lists rests on it and the new comments have to talk about it. I keep the constant private, so nothing outside gains a dependency on it. The two record lists also get element types, since the new methods take typed lists and iterate them directly; the queries stay as they are.

The comments have to follow. The present one on filterUpdateInfo states outright that downloaded rows are dropped when the relevant list is empty, and it explains distinct() by the repeated additions. Both statements become false. The summary at the top speaks of filtering the rows against recorded cameras and lenses, which no longer tells the whole story, so it should mention downloaded rows too.

On the calling side, FirmwareUpdateObserver hands the filtered list to the application context through setUpdateInfoEntityList and also filters a second list. The signature and the List return type stay, so those calls compile as before. What they will notice is exactly the intended difference: a downloaded row may now be present when no camera or lens is recorded. Whether a screen assumes a matching record for every row it shows is something I still want to check, though a row could already be kept next to records that don't match it.

A test should pin the downloaded case first: one lens row and one camera row, both with a path, against empty record tables, and both must come back in input order. Then a downloaded row against three records must come back once. The rest guards what should not move: a row without a path and with no records stays out, one whose recorded device is older is kept, and a camera row is refused when the recorded version is below the required one. The calls go through the database, so the test has to run off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers and one loader for firmware update data: clearing the update_info table,
- * fetching per-item firmware details in parallel, filtering stored update rows against the
- * recorded cameras and lenses, and trimming EULA or history link paths. loadFirmwareList starts
+ * fetching per-item firmware details in parallel, choosing which stored update rows to offer
+ * (every downloaded row, plus the rows that a recorded camera or lens still needs), and
+ * trimming EULA or history link paths. loadFirmwareList starts
  * the chain: it requests the firmware list, expands it through ActionAdapter on io threads, and
  * hands the stream to FirmwareUpdateObserver. That observer then calls clearUpdateInfo and
  * filterUpdateInfo back from those threads. Each database helper here must run off the main
@@ -46,6 +47,9 @@
 
 public final class FirmwareUpdateRepository {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Device type of an update row that targets a lens; every other type is a camera row. */
+    private static final int DEVICE_TYPE_LENS = 0;
 
     /**
      * Deletes every update_info row with the DAO's shared delete statement inside a transaction.
@@ -92,40 +96,74 @@
     }
 
     /**
-     * Keeps an update row when it targets a recorded device with older firmware, or when it
-     * already has a download path. Type 0 rows match a lens by update name; other rows match a
-     * camera by device code and also need compareVersionStrings(recorded, required) to be above
-     * -1. A row is added once for each matching record, so with three lens records a downloaded
-     * row is added three times as the same instance, and distinct() reduces that to one. When the
-     * relevant record list is empty, the inner loop never runs and even downloaded rows are
-     * dropped.
+     * Keeps an update row when it already has a download path, or when it targets a recorded
+     * device with older firmware. The download path is a property of the row alone, so it is
+     * checked before any record is looked at: a downloaded row is kept even when no camera or
+     * lens is recorded. The remaining rows are matched against the lens records when their type
+     * is DEVICE_TYPE_LENS and against the camera records otherwise.
+     *
+     * Each row is added at most once per occurrence in the input, whatever the number of
+     * matching records. distinct() only folds rows that are repeated in the input itself. The
+     * result follows the input order.
      */
     public static List filterUpdateInfo(ArrayList arrayList) {
-        ArrayList cameraList = AppDatabase.getInstance(LlcApplication.getContext()).cameraRecordInfoDao().findAll();
-        ArrayList lensList = AppDatabase.getInstance(LlcApplication.getContext()).lensRecordDao().queryAll();
+        ArrayList<CameraRecordInfoEntity> cameraList = AppDatabase.getInstance(LlcApplication.getContext()).cameraRecordInfoDao().findAll();
+        ArrayList<LensRecordInfoEntity> lensList = AppDatabase.getInstance(LlcApplication.getContext()).lensRecordDao().queryAll();
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             UpdateInfoEntity updateInfoEntity = (UpdateInfoEntity) it.next();
-            if (updateInfoEntity.getUpdateDeviceType() == 0) {
-                Iterator lensIterator = lensList.iterator();
-                while (lensIterator.hasNext()) {
-                    LensRecordInfoEntity lensRecordInfoEntity = (LensRecordInfoEntity) lensIterator.next();
-                    if ((TextUtils.equals(updateInfoEntity.getUpdateName(), lensRecordInfoEntity.getLensConnectionName()) && AppUtilManager.isVersionLower(lensRecordInfoEntity.getLensConnectionFwversion(), updateInfoEntity.getUpdateVersion())) || !TextUtils.isEmpty(updateInfoEntity.getUpdateDownloadPath())) {
-                        arrayList2.add(updateInfoEntity);
-                    }
-                }
+            boolean offered;
+            if (isDownloaded(updateInfoEntity)) {
+                offered = true;
+            } else if (updateInfoEntity.getUpdateDeviceType() == DEVICE_TYPE_LENS) {
+                offered = isNeededByAnyLens(updateInfoEntity, lensList);
             } else {
-                Iterator cameraIterator = cameraList.iterator();
-                while (cameraIterator.hasNext()) {
-                    CameraRecordInfoEntity cameraRecordInfoEntity = (CameraRecordInfoEntity) cameraIterator.next();
-                    if ((TextUtils.equals(updateInfoEntity.getUpdateDeviceCode(), cameraRecordInfoEntity.getCamConnectionName()) && AppUtilManager.isVersionLower(cameraRecordInfoEntity.getCamConnectionFwversion(), updateInfoEntity.getUpdateVersion()) && AppUtilManager.compareVersionStrings(cameraRecordInfoEntity.getCamConnectionFwversion(), updateInfoEntity.getUpdateRequiredVersion()) > -1) || !TextUtils.isEmpty(updateInfoEntity.getUpdateDownloadPath())) {
-                        arrayList2.add(updateInfoEntity);
-                    }
-                }
+                offered = isNeededByAnyCamera(updateInfoEntity, cameraList);
+            }
+            if (offered) {
+                arrayList2.add(updateInfoEntity);
             }
         }
         return (List) arrayList2.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * A row counts as downloaded as soon as it has a non-empty download path. No device record
+     * is involved.
+     */
+    private static boolean isDownloaded(UpdateInfoEntity updateInfoEntity) {
+        return !TextUtils.isEmpty(updateInfoEntity.getUpdateDownloadPath());
+    }
+
+    /**
+     * True when at least one recorded lens has the row's update name and runs firmware older
+     * than the row's version. An empty list gives false.
+     */
+    private static boolean isNeededByAnyLens(UpdateInfoEntity updateInfoEntity, List<LensRecordInfoEntity> lensList) {
+        for (LensRecordInfoEntity lensRecordInfoEntity : lensList) {
+            if (TextUtils.equals(updateInfoEntity.getUpdateName(), lensRecordInfoEntity.getLensConnectionName())
+                    && AppUtilManager.isVersionLower(lensRecordInfoEntity.getLensConnectionFwversion(), updateInfoEntity.getUpdateVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one recorded camera has the row's device code, runs firmware older than
+     * the row's version, and meets the required version, that is, when
+     * compareVersionStrings(recorded, required) is above -1. An empty list gives false.
+     */
+    private static boolean isNeededByAnyCamera(UpdateInfoEntity updateInfoEntity, List<CameraRecordInfoEntity> cameraList) {
+        for (CameraRecordInfoEntity cameraRecordInfoEntity : cameraList) {
+            if (TextUtils.equals(updateInfoEntity.getUpdateDeviceCode(), cameraRecordInfoEntity.getCamConnectionName())
+                    && AppUtilManager.isVersionLower(cameraRecordInfoEntity.getCamConnectionFwversion(), updateInfoEntity.getUpdateVersion())
+                    && AppUtilManager.compareVersionStrings(cameraRecordInfoEntity.getCamConnectionFwversion(), updateInfoEntity.getUpdateRequiredVersion()) > -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
